When a single BM6 history record is loaded, its remark is never filled in. The grouped history list does show the warning that the computed quantity exceeded the maximum and the maximum was used. Anyone opening one record therefore loses the explanation for its quantities. A record loaded on its own should carry the same warning text, under the same condition, as the list. The list itself should stay as it is.

The two ways of reading this history disagree about the remark. The grouped query has a REMARK column built from a decode, which gives a fixed warning when the stored REMARK is not null. The one-record select goes straight from DATEOFCHANGE to SYSTEMUSER_ID, and its own comment says there is no REMARK column. Accordingly loadInfo reads the date, then the user at 15 and the timestamp at 16, and never calls setRemark. The object keeps whatever remark it had before the load, which for a fresh object is probably nothing.

I want the single load to give the same wording as the list, not the raw column value. Selecting plain REMARK would be shorter, but a row holding, say, 'X' would then show 'X' when opened alone and the full sentence in the list. Applying the decode to the single row avoids that. Copying the sentence into a second SQL string would let the two drift apart, so I prefer to move the decode expression into one small private method. The grouped query wraps it in max, and the one-record select uses it bare, since there is nothing to aggregate there. The grouped SQL text comes out the same as today.

Position matters, because loadInfo reads by a running index. I put the new column between DATEOFCHANGE and SYSTEMUSER_ID and read it at the matching point, right after setDateOfChange. The remark is then column 15, the user moves to 16 and the timestamp to 17. If only the SQL changed, getLong would hit the remark where it expects the user ID, so the select and the reader have to change together. The comments that give the old positions and say the column is absent become false and need rewriting too.

Take a row whose REMARK is 'X'. Under the present lines loadInfo leaves the remark untouched; under the new ones it becomes "Computed quantity greater than max. Max value will be used." For a row whose REMARK is null, the decode carries no message, and setRemark receives that result. One consequence is visible to callers: reloading an object that already holds a remark now replaces it with what the row says, even when the row has none. That seems right for a load, since the date, user and timestamp beside it are overwritten in the same way. Whether any caller relies on an older remark surviving a reload still has to be checked, though I think it unlikely.

A test should load one row with a non-null REMARK and one with a null REMARK, and compare each remark with the one the list gives for the same row. It should also assert the user ID and the timestamp after the load, because those two would go wrong first if the column order and the reads ever slipped apart. I leave writing the remark alone; this is only about reading what is already stored.

@@ -175,14 +175,17 @@
                 throw new SQLException("", "", ExceptionHandlerServer.NO_DATA_FOUND);
             }
 
-            // Starts at 2 to skip the ID column, which the object already holds. The one-record
-            // select has no REMARK column, so the user is at 15 and the timestamp at 16.
+            // Starts at 2 to skip the ID column, which the object already holds. The remark is at
+            // 15, the user at 16 and the timestamp at 17, as in the grouped query.
             index = 2;
             plpcbm6history.setProductListPerCustomer(new ProductListPerCustomer(rs.getLong(index++)));
             plpcbm6history.setNewWeeklyUsage(rs.getInt(index++));
             index = populatePrevNewData(rs, index, plpcbm6history);
             plpcbm6history.setChangeCause(rs.getInt(index++));
             plpcbm6history.setDateOfChange(rs.getDate(index++));
+            // The remark is the fixed message when the row has a non-null REMARK, and carries no
+            // message otherwise. It replaces any remark the object held before the load.
+            plpcbm6history.setRemark(rs.getString(index++));
             plpcbm6history.setSystemUserID(rs.getLong(index++));
             plpcbm6history.setTimestamp(rs.getTimestamp(index++));
         } finally {
@@ -331,7 +334,7 @@
                   " max(NEWINVENTORYMAINTPERC) NEWINVENTORYMAINTPERC, "+
                   "CHANGECAUSE, "+
                  " max(DATEOFCHANGE) DATEOFCHANGE, "+
-                 " max(decode(REMARK,null,'','Computed quantity greater than max. Max value will be used.')) REMARK,   "+
+                 " max(" + getSQLRemarkExpression() + ") REMARK,   "+
                  "SYSTEMUSER_ID, timestamp   "+
                  "from ( ";
     }
@@ -369,8 +372,17 @@
                 + " where 0 = 0 ";
     }
 
+    private static String getSQLRemarkExpression() {
+        // Gives the fixed message for a row with a non-null REMARK, and no message otherwise. It is
+        // shared by the grouped query and the one-record select, so that an entry shows the same
+        // remark in the list and when loaded alone.
+        return "decode(REMARK,null,'','Computed quantity greater than max. Max value will be used.')";
+    }
+
     private static String getSQLSelectOneRecord() {
-        // Unlike the select-all query, this one has no REMARK column.
+        // The column order must match the order in which loadInfo reads. Unlike the select-all
+        // query, this one returns the remark message and not the raw REMARK value, because no
+        // outer query translates it.
         return " select PLPCBM6HISTORY_ID,"
                 + " PRODUCTLISTPERCUSTOMER_ID,"
                 + " NEWWEEKLYUSAGE, "
@@ -384,6 +396,7 @@
                 + " NEWINVENTORYMAINTPERC,"
                 + " CHANGECAUSE,"
                 + " DATEOFCHANGE,"
+                + " " + getSQLRemarkExpression() + " REMARK,"
                 + " SYSTEMUSER_ID,"
                 + " TIMESTAMP "
                 + " from PLPCBM6HISTORY "
